The selected product in the auction product cells is remembered by index, and replacing the product list leaves that index alone. After a refresh the highlight can sit on one product while selectedProduct still holds another, possibly one that is no longer offered. The selection should stay with the product: follow it to its new place in the new list, and clear when it is gone. A tap must choose the product the cell was showing, or nothing if that product has gone. The host should also be able to set or clear the selection in code through selectProduct, without triggering the click listener.

The adapter keeps its selection in two separate fields. selectedPosition is an index and drives the highlight, while selectedProduct is the bean that the host can read. A click sets both, one after the other, so they agree right after a tap. Nothing keeps them in agreement afterwards, and the comments in the file say so: setProducts does not clear selectedProduct, and the same index stays highlighted in the new list.

An example shows the result. The list is Rose, Tulip, Lily and the user taps Tulip, so selectedPosition is 1 and selectedProduct is Tulip. Then setProducts receives Tulip, Rose. Today selectedPosition is still 1, so Rose is highlighted while selectedProduct is still the old Tulip bean. The user sees one choice and the host reads another. If the new list is Crown, Ring instead, Ring is highlighted although nobody picked it, and selectedProduct names a product that is not on offer at all.

This matters because the adapter is long-lived. AuctionSettingsAdapter holds one instance and hands it lists through setProducts, so one adapter can meet several lists in its lifetime. I expect the settings screen reads selectedProduct when the user confirms, which would make the mismatch more than cosmetic, but that reading code still has to be checked.

The cause is that the index is treated as the identity of the choice. An index only means something relative to one list. The product is what the user chose, so selectedProduct has to be the fact that survives a list change, and selectedPosition has to be derived from it against whatever list is current.

The simplest alternative is to reset both fields in setProducts. That removes the contradiction, but it also throws away a valid choice each time the same products are delivered again, and the user has to tap again for no reason they can see. Another is to keep the index and set selectedProduct to whatever now sits there. The fields then agree, but on a product the user never picked, which is worse than losing the choice. Following the product and clearing only when it is missing is the behaviour a user would expect.

That needs a rule for when two beans are the same product. A refreshed list probably carries new ProductBean objects, so comparing references alone would clear the selection on every reload. I don't want to rely on how the bean defines equality either. The cells show product names, so the name is what the user goes by. The lookup therefore looks for the very same object first and falls back to the name only when that object is not in the list.

Names may repeat, so the lookup also takes a hint, the index where the product was last known to be. Among equally good matches it returns the hint if the hint is one of them, and otherwise the first match. If two cells are both called Rose and the second is selected, a reload with fresh beans in the same order keeps the second one selected. If the twins swap places in fresh beans the lookup cannot tell, and the user could not tell from the names either. I accept that limit.

With the new lines the first example works out like this. setProducts receives Tulip, Rose and searches for the old Tulip with hint 1. Index 1 is Rose and does not match, index 0 does, so selectedPosition becomes 0 and selectedProduct becomes the Tulip bean from the new list. Taking the new bean is deliberate, since any other data on it is then current. With Crown, Ring there is no match, so selectedPosition becomes RecyclerView.NO_POSITION, which is -1 as before, and selectedProduct becomes null. A null or empty list clears the selection in the same way.

Clicks have a smaller form of the same fault. The listener captures the bound index i, and onProductClicked uses it on the current products list. Between setProducts and the next bind, a tap can arrive from a cell that still shows the old list. If the user taps Lily at index 2 and the list has just shrunk to two entries, products[position] throws an IndexOutOfBoundsException, after the position has already moved. If the list has only been reordered, the tap quietly picks a different product from the one on screen.

So the click listener captures the product together with i, and onProductClicked looks the product up with i as the hint. In the ordinary case the same object is still at i, so the outcome is what it is today: the position moves, the product is recorded, and the listener is called last. If the product has moved, the tap lands on its new place. If it is gone, the tap is dropped and the listener is not called, because there is nothing valid to tell it about. The repeat-click check still comes first.

The other gap is that only a tap can select anything. selectedProduct has a private setter and setSelectedPosition is private, so a host that wants to restore an earlier choice or drop the current one has no way to do it. Once a product can be looked up in the list this costs very little, so I add selectProduct. Null clears the selection. A product that is in the list becomes selected. One that is not in the list returns false and leaves the selection as it is. It passes no hint, so a caller holding one specific bean gets that bean even when another shares its name. It does not call the listener, because onClick takes the clicked view and here there is none.

To keep the two fields from drifting apart again, setSelectedPosition now assigns selectedProduct itself from the position it is given. Taps and selectProduct both go through it. setProducts is the exception: it writes the fields directly, because notifyDataSetChanged rebinds every cell anyway and notifying single items first would use old indices against a list that has already been replaced. getOrNull turns -1 into null, so clearing needs no branch of its own. I keep notifyDataSetChanged and don't bring in list diffing, since the fault is in the bookkeeping and not in how much gets redrawn.

For existing callers, setProducts and the constructor keep their signatures, and selectedProduct was already nullable. The visible difference is that selectedProduct can now go back to null after a list change, where before it held on to its last value. Any host code that assumes it stays set after the first tap needs a look. The comments that describe the old behaviour have to change as well, including the header, or they would state the opposite of what the class does.

Tests should pin down the reordered list, with selectedProduct being the bean from the new list and not the old one. They should also cover the list without the chosen product, the null list, and twins with the same name where the second is selected. For taps, a cell bound to a product that has since gone should leave both the selection and the listener alone. For selectProduct, the cases are a known product, an unknown one that returns false and changes nothing, and null, each with a check that onClick is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows product names as rounded cells in which at most one cell is selected at a time. A click
  * goes through the companion's onProductClicked, which drops repeat clicks via
- * DoubleClickInterceptor, moves the selected position, records the chosen ProductBean and then
- * notifies listener. setSelectedPosition redraws only the old and the new cell, and
+ * DoubleClickInterceptor, finds the tapped product in the current list, selects it and then
+ * notifies listener. The selection belongs to the product and not to its index: setProducts moves
+ * it to wherever the product sits in the new list, or clears it when the product is gone, and
+ * selectProduct sets or clears it from code. setSelectedPosition redraws only two cells, and
  * onBindViewHolder paints the selected cell with one gradient and white text and the others with a
  * flat gray and black text.
  */
@@ -32,42 +34,81 @@
 
     private var products: MutableList<ProductBean> = ArrayList()
     /**
-     * It is changed only by clicks; setProducts does not clear it, so it can still hold a product
-     * from an earlier list.
+     * It is always an element of the current list, or null when nothing is selected. After
+     * setProducts it is the matching product of the new list, not the one from the earlier list.
      */
     var selectedProduct: ProductBean? = null
         private set
     /**
-     * A value of -1 means nothing is selected, and setSelectedPosition skips the redraw for it.
+     * The index of selectedProduct in products. NO_POSITION means nothing is selected, and
+     * setSelectedPosition skips the redraw for it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
-        private fun onProductClicked(adapter: ProductItemAdapter, position: Int, view: View?) {
+        private fun onProductClicked(
+                adapter: ProductItemAdapter, product: ProductBean, boundPosition: Int, view: View?) {
             // When the interceptor treats the click as a repeat, neither the selection nor the
             // listener is touched.
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return
             }
+            // The list may have been replaced since the cell was bound, so the product is looked up
+            // again. A product that is gone cannot be chosen, and the tap is dropped.
+            val position = adapter.findPosition(product, boundPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter.setSelectedPosition(position)
-            // position is the index captured when the cell was bound, and it indexes the current
-            // products list.
-            adapter.selectedProduct = adapter.products[position]
             if (view != null) adapter.listener?.onClick(view)
         }
     }
 
     /**
      * The list is copied into this adapter's own list, and null or empty input leaves it empty.
-     * selectedPosition is not reset, so the same index stays highlighted in the new list.
+     * The selection follows the selected product to its place in the new list and is cleared when
+     * the new list does not contain it.
      */
     fun setProducts(list: List<ProductBean>?) {
         products.clear()
         if (null != list && list.isNotEmpty()) {
             products.addAll(list)
         }
+        // The fields are set directly, because every cell is rebound below anyway.
+        val previous = selectedProduct
+        selectedPosition = if (previous == null) RecyclerView.NO_POSITION else findPosition(previous, selectedPosition)
+        selectedProduct = products.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects product without a tap, or clears the selection when product is null. listener is not
+     * notified. Returns false, and keeps the selection, when product is not in the current list.
+     */
+    fun selectProduct(product: ProductBean?): Boolean {
+        if (product == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = findPosition(product, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Finds the same object in the current list or, failing that, a product of the same name, since
+     * a reloaded list may hold new objects. Among several matches hint wins, then the first one.
+     */
+    private fun findPosition(product: ProductBean, hint: Int): Int {
+        var matches = products.indices.filter { products[it] === product }
+        if (matches.isEmpty()) {
+            matches = products.indices.filter { products[it].name == product.name }
+        }
+        return if (hint in matches) hint else matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -105,9 +146,12 @@
             }
             productHolder.titleView.setTextColor(AppEnvironment.getColor(R.color.color_000000))
         }
-        // The bound index i is captured. Only cells whose selection changed are rebound
-        // afterwards, which is enough because the list itself does not change on a click.
-        productHolder.itemView.setOnClickListener { view -> onProductClicked(this@ProductItemAdapter, i, view) }
+        // The bound product is captured along with its index i, because a tap can arrive after
+        // setProducts has replaced the list and before this cell is bound again.
+        val product = products[i]
+        productHolder.itemView.setOnClickListener { view ->
+            onProductClicked(this@ProductItemAdapter, product, i, view)
+        }
     }
 
     class ProductItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +165,8 @@
     private fun setSelectedPosition(d: Int) {
         val oldPosition = selectedPosition
         selectedPosition = d
+        // Set together with the index so that the two cannot disagree; NO_POSITION gives null.
+        selectedProduct = products.getOrNull(d)
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
